On old Android releases the set of trusted root certificates is fixed by the system image, so an app whose server chain ends in a newer or private root cannot connect. `NoSSLv3OkHttpClient` only offers a client that trusts the platform's default anchors. Please add `clientTrusting`, which takes extra X509 certificates and returns a client that trusts them besides the platform's own, with the same TLS setup on API 16 to 21. From API 24 the network security configuration covers this, so the certificates can be ignored there. Setup failures should reach the caller. `fixTlsVersionsClient` must behave as before.

The only client this object hands out is `fixTlsVersionsClient`. On API 16 to 21 its getter obtains a trust manager from `defaultTrustManager`, initialises an `SSLContext` with it, wraps the socket factory in `NoSSLv3SocketFactory` and passes both to the builder. `defaultTrustManager` always calls `trustManagerFactory.init(null as KeyStore?)`, which loads the platform's default anchors. A caller has no point at which to supply a further anchor.

That is a real gap for the very releases this object serves. Their root store usually ages with the system image, so a server that moves to a newer root, or uses a private one, fails the handshake there. A caller could rebuild the returned client with its own socket factory and trust manager, but it would then have to repeat the `NoSSLv3SocketFactory` wrapping, because setting a new factory replaces the one chosen here. The feature therefore belongs in this object.

The central decision is how to combine the two sets of anchors. One option is a hand-written `X509TrustManager` that asks the platform manager first and a second manager afterwards. I reject it because Android's trust managers have methods beyond the plain interface, which OkHttp may look up by reflection, and a wrapper would have to imitate them. It would also mean writing certificate-checking code by hand.

Instead I build one `KeyStore` that contains the platform's accepted issuers followed by the caller's certificates, and give it to the same `TrustManagerFactory`. The result is an ordinary platform trust manager that performs all chain building itself. The existing function needs only a parameter for this: null still means the platform defaults, and any other store supplies its own anchors. Since the function no longer returns only the default manager, I rename it to `trustManagerFor`. It is private, so the rename cannot affect callers.

The next question is which API levels should honour the extra certificates. Limiting them to API 16 to 21 would be simplest, but API 22 and 23 have ageing stores too and no declarative way to add an anchor. API 24 introduces the network security configuration, where an app declares extra anchors and possibly rules for single domains. A trust manager built from a copied store would not carry such per-domain rules, so from API 24 I leave the platform alone and ignore the certificates. The KDoc has to say so plainly, because a caller would otherwise be surprised.

This leaves two configurations below API 24. Inside the 16 to 21 range the new client needs exactly what the getter applies today: the connection spec, the wrapped factory and the hostname verifier. Outside that range it needs only a socket factory that matches the new trust manager, and OkHttp's other defaults should stay. I therefore move the builder calls into `limitToTls12`, which takes the builder and a trust manager, and I name the range check `needsTlsFix` so that both entry points test the same bounds.

Both configurations create an `SSLContext` with null key managers and null randomness, so a small helper takes the protocol name and the trust manager. Within the range I keep the name `"TLSv1"`, because the existing client uses it and I have no reason to change what it requests. For the other levels I ask for `"TLS"`, the general name, since no spec is set there and OkHttp's defaults should decide the versions.

Failures need a different treatment in the new function. The getter catches `GeneralSecurityException`, prints it and returns a client with default settings, which is tolerable when the caller has asked for nothing special. A caller who passes certificates and gets back a client without them would only see a handshake fail later, with nothing pointing to the cause. So `clientTrusting` lets the exception through. It also declares `IOException`, because `KeyStore.load` declares it, even though a null stream gives it nothing to read.

The getter must not change in any way a caller can notice. `WingsRetrofitService` passes `fixTlsVersionsClient` straight to `.client(...)`, so the property keeps its name and type. Its catch block stays, and the comment there stays true: `trustManagerFor` and the context setup both run before the first builder call in `limitToTls12`, so a failure still leaves an untouched builder. The `IllegalStateException` for an unexpected set of managers still propagates, with the same message text.

Take a device on API 19 whose platform manager reports 150 accepted issuers, and a server whose chain ends in a root R that is not among them. Today the trust manager comes from the null `KeyStore`, so it knows those 150 anchors and rejects the chain. With `clientTrusting(listOf(R))` the store holds the platform's certificates under `anchor-0` to `anchor-149` and R under `anchor-150`. The trust manager built from it accepts both kinds of chain, and the client still has the single TLS 1.2 spec and the wrapped factory.

On API 22 the present getter returns the untouched builder's client, and R is rejected in the same way if the platform lacks it. With the new function `needsTlsFix` is false, so the client gets a `"TLS"` context and the combined trust manager, but no connection spec and no hostname verifier of ours. On API 24 the same call returns `fixTlsVersionsClient`, which at that level is a plain OkHttp client.

A few edge cases follow from the store. An empty collection adds nothing, so returning `fixTlsVersionsClient` avoids copying the platform anchors for no benefit. A certificate that the platform already trusts simply appears under two aliases, which does no harm. The aliases come from the index and not from the subject, so two roots with the same subject name cannot overwrite each other. The copy is made once per call, so an anchor that a user installs later is not seen by a client that already exists. That seems acceptable, and it is one more reason not to cache the store here.

The comments need care as well. The header says that the getter uses `defaultTrustManager`, and the KDoc above that function says that it always initialises with a null `KeyStore`; both statements would become false. I also mention the new function in the property's KDoc, so that someone who meets an unknown root on an old device finds it.

A test should pin the behaviour at the borders of the ranges. At API 16 and 21, a client from `clientTrusting` should connect to a server whose certificate is signed by a test root passed in, and should use the restricted spec. At API 22 and 23 it should connect as well, with OkHttp's default specs. At API 24 the test root should have no effect. A chain signed by a root that was not passed in must still be refused below API 24, and `fixTlsVersionsClient` should refuse the test root at every level.

@@ -1,16 +1,19 @@
 /*
  * Builds an OkHttpClient that, on Android API 16 through 21, limits connections to TLS 1.2 with a
  * fixed cipher-suite list and routes sockets through NoSSLv3SocketFactory. The getter first gets
- * the platform default X509 trust manager from defaultTrustManager. It then uses that manager to
+ * the platform default X509 trust manager from trustManagerFor. It then uses that manager to
  * initialise an SSLContext, wraps that context's socket factory, and hands the factory and the
  * same trust manager to the builder. On any other API level, or after a GeneralSecurityException,
- * the builder is returned with none of these settings.
+ * the builder is returned with none of these settings. clientTrusting does the same with extra
+ * trust anchors, which it honours below API 24, and throws instead of falling back.
  */
 package wings.retrofit.tls
 
 import android.os.Build
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -61,6 +64,10 @@
         CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384,
         CipherSuite.TLS_EMPTY_RENEGOTIATION_INFO_SCSV)
 
+    /** True on the inclusive JELLY_BEAN..LOLLIPOP range (API 16 to 21). */
+    private val needsTlsFix: Boolean
+        get() = Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP
+
     /**
      * Starts from MODERN_TLS but replaces both its TLS versions and its cipher suites, so only
      * MODERN_TLS's other settings remain; built once when the object is first used.
@@ -73,7 +80,8 @@
 
     /**
      * A new client is built on every read of this property, so callers that want one shared
-     * connection pool must keep the returned instance.
+     * connection pool must keep the returned instance. Only the platform's default anchors are
+     * trusted; use clientTrusting to add others.
      */
     val fixTlsVersionsClient: OkHttpClient
         get() {
@@ -85,27 +93,12 @@
             /**
              * only for sdk int 16 to 21 of android
              */
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.JELLY_BEAN..Build.VERSION_CODES.LOLLIPOP) {         // setting TLS version
+            if (needsTlsFix) {         // setting TLS version
                 try {
-                    val trustManager = defaultTrustManager()
-                    val sslContext = SSLContext.getInstance("TLSv1")
-                    // Null key managers mean no client certificate is offered; null randomness
-                    // makes the context use its default source.
-                    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-                    val sslSocketFactory = sslContext.socketFactory
-                    val noSSLv3Factory = NoSSLv3SocketFactory(sslSocketFactory, false)
-
-                    // The trust manager must be the same one that initialised sslContext, because
-                    // OkHttp uses it alongside the factory to check server certificate chains.
-                    builder
-                        .connectionSpecs(listOf(spec))
-                        .sslSocketFactory(noSSLv3Factory, trustManager)
-                        .hostnameVerifier(HostnameVerifier { hostname, session ->
-                            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                        })
+                    limitToTls12(builder, trustManagerFor(null))
                 } catch (e: GeneralSecurityException) {
                     // All throwing steps run before any builder call, so on failure the client
-                    // keeps default settings; an IllegalStateException from defaultTrustManager is
+                    // keeps default settings; an IllegalStateException from trustManagerFor is
                     // not caught here and propagates.
                     e.printStackTrace()
                 }
@@ -113,17 +106,62 @@
             return builder.build()
         }
 
+    /**
+     * Builds a new client that trusts extraAnchors besides the platform's default anchors, with
+     * the same TLS setup as fixTlsVersionsClient on API 16 to 21. From API 24 on extraAnchors is
+     * ignored, because an app declares such anchors in its network security configuration there.
+     * Failures are thrown, so a returned client never silently lacks the anchors below API 24.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun clientTrusting(extraAnchors: Collection<X509Certificate>): OkHttpClient {
+        if (extraAnchors.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return fixTlsVersionsClient
+        }
+        val builder = OkHttpClient.Builder()
+        val trustManager = trustManagerFor(platformAnchorsPlus(extraAnchors))
+        if (needsTlsFix) {
+            limitToTls12(builder, trustManager)
+        } else {
+            builder.sslSocketFactory(sslContextFor("TLS", trustManager).socketFactory, trustManager)
+        }
+        return builder.build()
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun limitToTls12(builder: OkHttpClient.Builder, trustManager: X509TrustManager) {
+        val sslSocketFactory = sslContextFor("TLSv1", trustManager).socketFactory
+        val noSSLv3Factory = NoSSLv3SocketFactory(sslSocketFactory, false)
+
+        // The trust manager must be the same one that initialised the SSLContext, because
+        // OkHttp uses it alongside the factory to check server certificate chains.
+        builder
+            .connectionSpecs(listOf(spec))
+            .sslSocketFactory(noSSLv3Factory, trustManager)
+            .hostnameVerifier(HostnameVerifier { hostname, session ->
+                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            })
+    }
+
+    @Throws(GeneralSecurityException::class)
+    private fun sslContextFor(protocol: String, trustManager: X509TrustManager): SSLContext {
+        val sslContext = SSLContext.getInstance(protocol)
+        // Null key managers mean no client certificate is offered; null randomness
+        // makes the context use its default source.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+        return sslContext
+    }
+
 
     /**
-     * Initialising the factory with a null KeyStore loads the platform's default trust anchors;
-     * the catch block rethrows every error unchanged.
+     * Initialising the factory with a null KeyStore loads the platform's default trust anchors,
+     * any other KeyStore supplies its own; the catch block rethrows every error unchanged.
      */
     @Throws(GeneralSecurityException::class)
-    private fun defaultTrustManager(): X509TrustManager {
+    private fun trustManagerFor(anchors: KeyStore?): X509TrustManager {
         return try {
             val trustManagerFactory: TrustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.init(anchors)
             val trustManagers = trustManagerFactory.trustManagers
             // For example, two returned managers, or a single manager that is not X509, both end
             // in IllegalStateException with the managers listed in the message.
@@ -138,4 +176,20 @@
             throw e
         }
     }
+
+    /**
+     * Copies the platform's accepted issuers and extraAnchors into one in-memory KeyStore. The
+     * aliases are numbered, so certificates with equal subjects do not replace each other.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    private fun platformAnchorsPlus(extraAnchors: Collection<X509Certificate>): KeyStore {
+        val anchors = KeyStore.getInstance(KeyStore.getDefaultType())
+        // A null stream creates an empty store instead of reading one.
+        anchors.load(null, null)
+        val certificates = trustManagerFor(null).acceptedIssuers.asList() + extraAnchors
+        certificates.forEachIndexed { index, certificate ->
+            anchors.setCertificateEntry("anchor-$index", certificate)
+        }
+        return anchors
+    }
 }
